The interceptor clears the stored uid when a response carries the JSON code 11003, but only when that response arrives gzip-encoded. A successful response with the same code sent as a plain body passes through untouched, so the app keeps a uid the server has already rejected. The check should run on every successful response whose body can be read, compressed or not. Plain bodies must still reach the caller complete and unchanged. Very large plain bodies should not be loaded into memory in full just to look for the code.

Today `intercept` forces `Accept-Encoding: gzip`, proceeds, and only when the response is successful, has a body and says `Content-Encoding: gzip` does it read the bytes, unzip them with `GzipUtils.unGzip` and parse the text as a `JSONObject`. Inside that branch `optInt("code", 1)` equal to 11003 calls `UidManager.getInstance().clearUid()`. Every other response goes straight to `return originResponse`. The session check is therefore tied to the transport encoding, which has nothing to do with what the code means. Servers often skip compression for small bodies, and an error payload like a session-expired notice is exactly the kind of short body that may arrive uncompressed.

Take a successful response with no Content-Encoding and the body `{"code":11003,"msg":"expired"}`. Under the present lines the gzip test fails, the body is never read, and the uid survives. Under the new lines the plain branch reads the text, finds 11003 and clears the uid. The caller still gets the same thirty bytes. The same body sent gzip-encoded clears the uid before and after, and the caller gets the unzipped text in both cases.

The parse-and-clear block has to run in two places now, so I move it into a private static helper, `checkCode(String)`. The gzip branch calls it with `result` where the inline try block sat. The helper keeps the same default of 1, the same comparison with 11003, and the same `printStackTrace` for text that is not a JSON object, so the gzip path behaves exactly as before. The helper also returns early on empty text. In the gzip branch that can never happen, because the caller already checks `TextUtils.isEmpty(result)`.

For plain bodies the question is how to read the text without taking it away from the caller. The gzip branch consumes the body and rebuilds it from `raw` or `result`. I could do the same for plain bodies: read everything with `bytes()`, then wrap it again with `ResponseBody.create`. That would buffer every response in full, including large downloads, and it would replace the streaming body for every call. OkHttp's `peekBody` fits better. It copies up to a given number of bytes into a separate body and leaves the original source unread for the caller. I cap the copy with a new constant, `MAX_PEEK_BYTES`, set to one megabyte. A JSON status payload is far smaller than that. A bigger body gets truncated, the parse fails, and the helper ignores it, so the cap only limits memory and never yields a false 11003.

The plain branch must only run when the bytes really are plain. I guard it on an empty Content-Encoding or `identity`. Because this interceptor sets Accept-Encoding itself, OkHttp's own transparent gunzip is probably off, so any other encoding would hand us compressed bytes. Those are skipped, as today. The gzip branch always returns, including the fallback that puts `raw` back when unzipping gives an empty string, so the new branch can never see a gzip body twice. Unsuccessful responses and null bodies still fall through untouched, because the new code sits inside the same `isSuccessful` and `body() != null` condition. `peekBody` can throw IOException, which `intercept` already declares.

One side effect a caller could notice is the stack trace. A successful plain response that is not a JSON object, such as an HTML page or a JSON array, now reaches the parser and prints one, just as such gzip bodies already do. I keep that for consistency with the existing path. The file's header comment says the code field is read only "on the way" through the gzip handling, so I rewrite it to cover plain bodies and to say they are only peeked.

A test should use a mock server and pin down several cases. A plain 200 body with code 11003 clears the uid, and the caller still reads the identical body. A plain body with code 0, or with no code at all, leaves the uid alone. A gzip body with 11003 still clears it and still reaches the caller unzipped without the Content-Encoding header. A non-200 response carrying 11003 does not clear the uid. A plain body larger than the peek limit passes through whole and unaltered.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that asks every request for gzip. For a successful response marked gzip, it
- * unzips the body as UTF-8 and passes on a plain-text body. On the way it reads the JSON code
- * field, and 11003 clears the stored uid.
+ * unzips the body as UTF-8 and passes on a plain-text body. For every successful body it can read,
+ * gzip or plain, it reads the JSON code field, and 11003 clears the stored uid. Plain bodies are
+ * only peeked, so the caller still receives them untouched.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import com.garrilix.wifi.utils.UidManager;
 
 public class GzipInterceptor implements Interceptor {
+    // Plain bodies are peeked up to this many bytes when looking for the code field; a longer
+    // body is cut off, fails to parse and is ignored.
+    private static final long MAX_PEEK_BYTES = 1024 * 1024;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request().newBuilder()
@@ -35,16 +40,7 @@
                 byte[] raw = originResponse.body().bytes();
                 String result = GzipUtils.unGzip(raw, "UTF-8");
                 if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // The default of 1 means a missing code never clears the uid.
-                        int code = json.optInt("code", 1);
-                        if (code == 11003) {
-                            UidManager.getInstance().clearUid();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    checkCode(result);
 
                     ResponseBody body = ResponseBody.create(originResponse.body().contentType(), result);
                     return originResponse.newBuilder()
@@ -58,7 +54,31 @@
                         .body(ResponseBody.create(originResponse.body().contentType(), raw))
                         .build();
             }
+            if (TextUtils.isEmpty(encoding) || "identity".equalsIgnoreCase(encoding)) {
+                // Peeking copies the bytes, so the original body stays unread for the caller.
+                checkCode(originResponse.peekBody(MAX_PEEK_BYTES).string());
+            }
         }
         return originResponse;
     }
+
+    /**
+     * Reads the JSON code field of a response text and clears the stored uid on 11003. Text that
+     * is not a JSON object is ignored.
+     */
+    private static void checkCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            // The default of 1 means a missing code never clears the uid.
+            int code = json.optInt("code", 1);
+            if (code == 11003) {
+                UidManager.getInstance().clearUid();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
